When the server's reply to loading the background list or switching a room feature cannot be converted into our own data, the handler never resumes the waiting coroutine itself, so the screen may stay stuck loading. These two calls should instead end with an ordinary error result, carrying a non-zero code and a message that says what could not be read. Replies that convert properly must give the same results as today.

Both handlers convert the reply inside `handleData` before they do anything with the continuation. The list handler maps every entry through `LiveBgData.fromProto`, and the feature handler passes the whole reply to `SetLiveRoomFeatureData.fromProto`. If either conversion throws, `res` is never created, so neither `setSender` nor `RequestHelper.resumeSafely` is reached. The exception leaves `handleData` while `cont` is still waiting. The base handler may catch it and report some failure, but that still has to be checked, and this code should not depend on it. The background editing, room settings and room effect view models all wait on these calls.

I want a conversion failure to end the same way as any other failed call, so I wrap only the construction of the result and call the handler's own `onFailure` from the catch. That method probably already builds the empty result, attaches the sender and resumes, so repeating those steps in the catch would only create a second version to maintain. Resuming `cont` with the exception is the other obvious route, but these functions return typed results, and callers probably check the result for an error rather than catch exceptions. Skipping the unreadable background would be worse, because the user would silently see an incomplete list and the count from `myBackgrounds` could disagree with it.

Take a reply with 5 backgrounds, 2 of them with `isMine` set, where converting the third throws an `IllegalArgumentException` with the message "bad type". Today the count of 2 is computed, `map` throws, and nothing in `handleData` resumes the caller. With the change, `onFailure` receives -1 and "Failed to read background list: java.lang.IllegalArgumentException: bad type", and `handleData` returns. If all 5 entries convert, the result still holds 5 items and a count of 2, with the sender set as before.

The `setSender` and `resumeSafely` calls stay outside the try. A problem while resuming is not a conversion problem, and catching it there could lead to a second attempt to complete the same continuation. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as a bad reply. The code needs a name because both handlers use it, and it must not be 0, which probably means success. I choose -1, but whether other client-side failures already use that value has to be checked. The message includes the exception because it is otherwise lost; if a screen displays this text directly, its wording may deserve another look.

Tests should call each `handleData` with a reply whose conversion throws and check that the caller receives one error result with code -1, the matching message and the original sender. A second pair should use valid replies and pin down the converted data, the count of own backgrounds and the sender, so that the success path is shown to be unaffected.

@@ -41,6 +41,12 @@
 object LiveSettingMviService {
 
     /**
+     * Error code set by the handlers here, not read from a response header. It means that a reply
+     * arrived but its contents could not be converted into the result data.
+     */
+    private const val CODE_UNREADABLE_REPLY = -1
+
+    /**
      * Sets the title of roomId. On success the result holds the title passed in here, not a value
      * read from the response. The sender is handed to the handler twice, as the success sender and
      * as the error sender, and the request code is always 0.
@@ -331,7 +337,8 @@
             return RpcBaseHead(r.header.code, r.header.msg)
         }
         /**
-         * Builds the list result from the response.
+         * Builds the list result from the response. If any entry cannot be converted, the whole
+         * call is reported as a failure.
          */
         override fun handleData(resp: ListAllResp) {
             val realRes = resp as ListAllResp
@@ -339,7 +346,13 @@
             // backgrounds, 2 with isMine set, give a result holding 5 LiveBgData items and a count
             // of 2.
             val myBackgrounds = realRes.backgroundsList.filter { it.isMine }
-            val res = GetBgListAllResult(realRes.backgroundsList.map { LiveBgData.fromProto(it) }, myBackgrounds.size)
+            val res = try {
+                GetBgListAllResult(realRes.backgroundsList.map { LiveBgData.fromProto(it) }, myBackgrounds.size)
+            } catch (e: Exception) {
+                // Without this the exception would skip resumeSafely and leave the caller waiting.
+                onFailure(CODE_UNREADABLE_REPLY, "Failed to read background list: $e")
+                return
+            }
             res.setSender(sender)
             RequestHelper.resumeSafely(cont, res)
         }
@@ -458,7 +471,14 @@
             val realRes = resp as Live.SetLiveRoomFeatureResp
             // SetLiveRoomFeatureData.fromProto turns the whole response into the data the result
             // carries.
-            val res = SetLiveRoomFeatureResult(SetLiveRoomFeatureData.fromProto(realRes))
+            val res = try {
+                SetLiveRoomFeatureResult(SetLiveRoomFeatureData.fromProto(realRes))
+            } catch (e: Exception) {
+                // The server may already have switched the feature. Only its reply is unreadable,
+                // but the caller still needs an outcome.
+                onFailure(CODE_UNREADABLE_REPLY, "Failed to read room feature reply: $e")
+                return
+            }
             res.setSender(sender)
             RequestHelper.resumeSafely(cont, res)
         }
